The refresh button on the error page always locks for exactly five seconds after a tap, and nothing lets a caller change that. Some hosts want a shorter or longer wait, and some want no lock at all so every tap retries at once. Let callers set the lock length per page, with a way to turn it off, while keeping five seconds as the default.

Today `clkRefresh` hard-wires the lock to `MAX_COUNT_TIME`. That constant is used three times: it fills the first "refresh after" label, it sets the `take` count on `Observable.interval`, and it drives the `map` that turns ticks into the remaining seconds. The web fragment and the weex fragment that host this view can set a listener, a type and the toolbar, but not the wait. A page whose refresh is cheap, or one that wants a longer pause before the next request, has to live with five seconds.

I keep `MAX_COUNT_TIME` as the default and add an instance field, `mRefreshCountTime`, that starts at that value. A public setter, `setRefreshCountdownSeconds`, writes to it. I considered making the constant configurable through a constructor argument or an XML attribute. The fragment builds the view with `new ErrorPageView(getActivity())`, though, and the other host already uses a setter style (`setOnRefreshClickListener`, `showToolBar`), so a setter fits better. In `clkRefresh` I read the field once into a final local, `countTime`, and use it for the label, `take` and `map`. The lambda needs an effectively final value anyway. The local also means that changing the setting while a countdown runs does not mix two lengths in one countdown. The new value only applies from the next tap.

A value of zero or less turns the lock off. `take(0)` would complete without ever emitting the 0 tick that sets `mCanRefresh = true` again, so the button would stay locked forever. For that reason this case cannot go through the Observable. It returns early instead: it calls the listener if one is set, leaves `mCanRefresh` true and does not touch the button label. With the lock off, a re-entrant tap during `onRefreshClick` does reach the listener again. That is the point of turning the lock off, so I change the method's comment to say the re-entrancy guard only holds with the lock on. The comment on `MAX_COUNT_TIME` calls it the countdown length, and the one above the interval chain mentions 5 and 0..4 directly, so I reword both to describe the default and the general count. The null check on `mErrorBindData` still comes first, so a view with no bind data still ignores taps, as it does now.

As an example, with the default, a tap shows "after 5", and the interval emits 0..4, which map to 4, 3, 2, 1, 0. The page unlocks at 0, exactly as it does now. Callers that never call the setter see no difference. After `setRefreshCountdownSeconds(2)`, the label starts at 2, `take(2)` emits 0 and 1, which map to 1 and 0, and the button unlocks after two seconds. With 0, the listener fires on every tap and the label stays on its normal text.

A test should check three things. The default still counts down from 5 and unlocks. A count of 1 shows 1 and then unlocks on the first tick. A count of 0 calls the listener on two taps in a row without locking. It should also check that changing the value during a countdown does not change that countdown.

@@ -66,9 +66,15 @@
      */
     private BaseErrorBindData mErrorBindData;
     /**
-     * Countdown length in seconds; also the first number shown on the locked refresh button.
+     * Default countdown length in seconds; also the first number shown on the locked refresh
+     * button unless a different length is set.
      */
     private static final long MAX_COUNT_TIME = 5;
+    /**
+     * Countdown length used by the next refresh tap; defaults to MAX_COUNT_TIME. Zero or less
+     * turns the lock off so every tap reaches the listener.
+     */
+    private long mRefreshCountTime = MAX_COUNT_TIME;
     /**
      * False while the refresh countdown runs, so repeated taps are ignored until it reaches zero.
      */
@@ -219,22 +225,39 @@
     }
 
     /**
-     * The guard and flag are set before notifying the listener, so a re-entrant tap during
-     * onRefreshClick is ignored.
+     * Sets how many seconds the refresh button stays locked after a tap. Zero or less disables the
+     * lock. Takes effect on the next tap; a countdown already running keeps its length.
+     */
+    public void setRefreshCountdownSeconds(long seconds) {
+        mRefreshCountTime = seconds;
+    }
+
+    /**
+     * With the lock on, the guard and flag are set before notifying the listener, so a re-entrant
+     * tap during onRefreshClick is ignored. With the lock off, every tap notifies the listener and
+     * the button label is left as it is.
      */
     private void clkRefresh() {
         if (!mCanRefresh) return;
         if (mErrorBindData == null) return;
+        final long countTime = mRefreshCountTime;
+        if (countTime <= 0) {
+            if (mRefreshClickListener != null) {
+                mRefreshClickListener.onRefreshClick();
+            }
+            return;
+        }
         mCanRefresh = false;
-        mErrorBindData.setRefreshButtonContent(StringUtils.getString(com.bravolin.app.R.string.lib_errpage_refresh_after, MAX_COUNT_TIME), false);
+        mErrorBindData.setRefreshButtonContent(StringUtils.getString(com.bravolin.app.R.string.lib_errpage_refresh_after, countTime), false);
         if (mRefreshClickListener != null) {
             mRefreshClickListener.onRefreshClick();
         }
-        // interval emits 0..4 on the io scheduler, and map turns these into 4, 3, 2, 1, 0 on the
-        // main thread. Together with the initial label of 5, the button counts down once per
-        // second, and at 0 it unlocks with the normal label. Ticks are skipped if the page is
-        // finished, which also leaves mCanRefresh false.
-        Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME).map(aLong -> (MAX_COUNT_TIME - aLong) - 1).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+        // interval emits 0..countTime-1 on the io scheduler, and map turns these into
+        // countTime-1 down to 0 on the main thread. Together with the initial label of countTime,
+        // the button counts down once per second (5, 4, 3, 2, 1 with the default), and at 0 it
+        // unlocks with the normal label. Ticks are skipped if the page is finished, which also
+        // leaves mCanRefresh false.
+        Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(countTime).map(aLong -> (countTime - aLong) - 1).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
             if (!CommonUtil.pageIsFinished(getContext())) {
                 if (value == 0) {
                     mCanRefresh = true;
